On narrow screens, at large font sizes or with long balances, the account header squeezes its text to make room for the deposit button or account switcher. The equity amount breaks across lines, the chevron loses its space, and the name line wraps although it is meant to end in an ellipsis.

When the text does not fit beside the control with a small gap, the control should move below it, at the same trailing edge. Amounts must never be truncated, the name line should stay on one line, and headers with enough room should look as they do now.

The header is a `Row` whose info column has `Modifier.weight(1f)`, followed by either `AccountSwitcher` or `ForexButton`. A `Row` measures unweighted children first, so the trailing control always gets the width it asks for and the column receives the rest. The comment above the column says so openly: long text is squeezed instead. That is a poor trade in a header whose main purpose is to show how much money is in the account.

The equity `Text` uses `headingSemiBold22` and has no line limit, so once the column is too narrow it wraps. A formatted amount often has no natural break point, so the split can land in the middle of the digits. The same `Text` carries no weight in its own inner row. It is therefore measured before the chevron and can take the full width, which leaves the chevron with little or nothing.

The name line has a related defect. It sets `overflow = TextOverflow.Ellipsis`, and its comment promises that the combined name and type are kept to the available width. No `maxLines` is set, though, so with unlimited height the text simply wraps to further lines and the ellipsis does not appear. Setting `maxLines = 1` makes the line do what the comment already claims.

A concrete case shows the squeeze. Suppose the header is 320 dp wide. The 16 dp padding on each side leaves 288 dp, and I assume a deposit button that measures 110 dp. The column then gets 178 dp. If the equity text needs 190 dp on one line, it wraps today, and because it fills the column, the chevron has no width left.

With the new rule, the layout asks how wide the info block wants to be. For the same input, that is 190 dp plus the chevron, say 214 dp in total. The space beside the button is 288 minus 110 minus an 8 dp gap, which is 170 dp. Since 214 is greater than 170, the button goes below and the info block is measured against the full 288 dp, where the amount fits on one line.

A short balance takes the other path. If the equity and chevron need 84 dp and nothing else in the block is wider, 84 is not greater than 170, so the control stays beside the text at the top trailing edge, exactly where the weighted column pushes it now. The comparison is strict, so a block that needs exactly 170 dp also stays beside the button. The only cost is the 8 dp gap: text that today just touches the button now sends it below.

I considered simply limiting the equity to one line with an ellipsis. It is a much smaller change, but it hides digits, and a shortened amount is worse than a wrapped one. Shrinking the font would keep the digits, yet it works against a user who has chosen a larger font size. Moving the control gives the text more room without altering any value or style.

A fixed breakpoint, such as stacking below a certain screen width, is also tempting. It would be wrong in both directions, because the needed width depends on the amount, the font scale, the translated button label and whether the reduced variant is shown. `FlowRow` comes closer, but it offers no simple way to keep the control at the trailing edge in both arrangements. A small private `Layout` states the rule directly, so I write `AccountInfoLayout` for that.

Inside it I only measure the trailing control and never ask for its intrinsic size. I do not know how `AccountSwitcher` or `ForexButton` are built, and a component based on subcomposition throws when its intrinsics are queried. The info side consists of ordinary columns, rows and texts inside `AnimatedVisibility`, all of which answer `maxIntrinsicWidth`. Each slot is wrapped in a `Box`, so the layout always finds exactly two measurables.

The hidden banner needs some thought. While `AnimatedVisibility` fades out, the text still has its width, so the arrangement holds steady. Once the content is gone, the info block wants 0 dp. The width beside the control is coerced to at least 0, and 0 is not greater than that, so the control always returns to the top trailing edge. The existing 200 ms size animation on the header smooths that height change as well, and I extend its comment to mention the move.

If the width is unbounded, subtracting from `constraints.maxWidth` would produce a meaningless huge number. In that case I use the preferred width of the info block as the space beside the control, so nothing stacks and the info block's width constraint stays finite. Positions go through `placeRelative`, so the control stays on the trailing side in right-to-left layouts, as it does in a `Row`.

There is still a last resort: an amount that does not fit even across the full header. I leave the equity without a line limit, so it wraps there and keeps all its digits. Giving it `Modifier.weight(1f, fill = false)` means the chevron is measured first and keeps its space, while a short amount still takes only its own width. The name line is different, because an ellipsis there loses nothing financial.

Passing the control as the `trailing` slot and the text as the main content lets the header keep its structure. The choice between switcher and button, the 80 dp minimum width, `loading`, `enabled` and the callbacks all carry over unchanged. The stacking rule applies to both controls, since a switcher can crowd the text just as a button can. The comments about the weighted column have to change, because that weight no longer exists.

A UI test should pin down the positions. With a narrow width and a long equity, the button's top must lie below the text and its end must match the header's content edge. With `$0.00` at a normal width, both must start at the same top. Further cases should cover the hidden banner, the reduced variant and a right-to-left layout. I also add a preview that is 280 dp wide with a long equity and the deposit button, so the stacked form can be checked by eye.

@@ -2,9 +2,10 @@
  * Renders the header for the active trading account: either a prompt to complete personal data, or
  * a row with the account name and type, equity, profit or loss, and a trailing deposit button or
  * account switcher. The caller passes in every value and flag, and user actions leave only through
- * the lambda callbacks, so the composable holds no state of its own. A private extension turns the
- * profit or loss state into a theme colour for the result text, and a preview shows the reduced
- * variant inside the app theme.
+ * the lambda callbacks, so the composable holds no state of its own. A private layout keeps the
+ * trailing control beside the text while both fit, and moves it below otherwise. A private
+ * extension turns the profit or loss state into a theme colour for the result text, and previews
+ * show the reduced variant and the narrow arrangement inside the app theme.
  */
 package com.brilaria.feature.self_trading.shared_data.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.balance.model.PlState
 import com.brilaria.core.domain.balance.model.ProfitLossResult
@@ -78,8 +83,9 @@
     } else {
         // The whole row acts as one click target that opens the account overview, with no ripple,
         // and isClickable turns that click off. The 200 ms size animation smooths height changes,
-        // such as when the banner fades out or the trailing control is swapped.
-        Row(
+        // such as when the banner fades out, or the trailing control is swapped or moves below the
+        // text.
+        AccountInfoLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(16.dp)
@@ -90,19 +96,34 @@
                     onClick = { onAccountOverview() },
                     enabled = isClickable,
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            // In reduced mode the account switcher takes the deposit button's place, so
+            // isDepositLoading and onDeposit have no effect there.
+            trailing = {
+                if (isReduced) {
+                    AccountSwitcher(
+                        onChangeAccountType = onChangeAccountType
+                    )
+                } else {
+                    // The 80 dp minimum width stops the button from collapsing when its content is
+                    // narrow. isClickable disables both this button and the row click, so one flag
+                    // freezes the whole header.
+                    ForexButton(
+                        text = stringResource("accounts_deposit").asUiText,
+                        modifier = Modifier.widthIn(min = 80.dp),
+                        loading = isDepositLoading,
+                        enabled = isClickable,
+                        buttonSize = ButtonSize.MEDIUM,
+                        onClick = onDeposit
+                    )
+                }
+            }
         ) {
-            // Weight 1f gives the info column whatever width is left after the trailing control is
-            // measured. The deposit button or switcher therefore keeps its own width, and long
-            // text is squeezed instead.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Hiding the banner fades out only the text block; the weighted column and the
-                // trailing control stay in the row.
+                // Hiding the banner fades out only the text block; the trailing control stays. Once
+                // the text is gone the column is empty, so the control sits at the top again.
                 AnimatedVisibility(
                     visible = isAccountBannerVisible,
                     enter = fadeIn(),
@@ -125,11 +146,13 @@
                                 }
                                 append(accountType.asString())
                             }
-                            // Ellipsis overflow keeps the combined name and type to the available
-                            // width when the shortened name plus the type is still too long.
+                            // One line with ellipsis overflow keeps the combined name and type to
+                            // the available width when the shortened name plus the type is still
+                            // too long.
                             Text(
                                 text = accountInfoName,
                                 style = forexTypography.overlineMedium10.copy(color = forexColors.secondaryOnLight),
+                                maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier.padding(bottom = 4.dp)
                             )
@@ -140,7 +163,10 @@
                         ) {
                             Text(
                                 text = formattedEquity.asString(),
-                                modifier = Modifier,
+                                // The weight makes the row measure the chevron first, so a long
+                                // amount cannot push it out. There is no line limit, because an
+                                // amount must never lose digits to an ellipsis.
+                                modifier = Modifier.weight(1f, fill = false),
                                 style = forexTypography.headingSemiBold22.copy(color = forexColors.primaryOnLight),
                             )
                             // The chevron is decorative, so its null content description keeps
@@ -164,25 +190,57 @@
                     }
                 }
             }
-            // In reduced mode the account switcher takes the deposit button's place, so
-            // isDepositLoading and onDeposit have no effect there.
-            if (isReduced) {
-                AccountSwitcher(
-                    onChangeAccountType = onChangeAccountType
-                )
-            } else {
-                // The 80 dp minimum width stops the button from collapsing when its content is
-                // narrow. isClickable disables both this button and the row click, so one flag
-                // freezes the whole header.
-                ForexButton(
-                    text = stringResource("accounts_deposit").asUiText,
-                    modifier = Modifier.widthIn(min = 80.dp),
-                    loading = isDepositLoading,
-                    enabled = isClickable,
-                    buttonSize = ButtonSize.MEDIUM,
-                    onClick = onDeposit
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Places the account text at the start and the trailing control at the end of the same line. When
+ * the text cannot keep its preferred width beside the control, the control moves below the text
+ * and stays at the trailing edge, so that the text gets the full width.
+ */
+@Composable
+private fun AccountInfoLayout(
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { content() }
+            Box { trailing() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (infoMeasurable, trailingMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailingMeasurable.measure(looseConstraints)
+
+        // The preferred width is the width at which no text wraps. It is 0 while the banner is
+        // hidden, which never stacks because the width beside the control is at least 0.
+        val preferredInfoWidth = infoMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val widthBesideControl = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - trailingPlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            preferredInfoWidth
+        }
+        val isStacked = preferredInfoWidth > widthBesideControl
+        val infoPlaceable = infoMeasurable.measure(
+            if (isStacked) looseConstraints else looseConstraints.copy(maxWidth = widthBesideControl)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(widthBesideControl + gap + trailingPlaceable.width)
+        }
+        val trailingY = if (isStacked) infoPlaceable.height + gap else 0
+        val height = maxOf(infoPlaceable.height, trailingY + trailingPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            infoPlaceable.placeRelative(0, 0)
+            trailingPlaceable.placeRelative(width - trailingPlaceable.width, trailingY)
         }
     }
 }
@@ -224,3 +282,25 @@
         )
     }
 }
+
+/**
+ * A narrow header with a long equity, where the deposit button moves below the text.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 280)
+private fun MainActiveAccountInfoSectionNarrowPreview() {
+    ForexTheme {
+        MainActiveAccountInfoSection(
+            accountName = "Long account name".asUiText,
+            accountType = "DEMO".asUiText,
+            accountInfoProfitLoss = ProfitLossResult(
+                "-$1,234.56",
+                PlState.NEGATIVE
+            ),
+            formattedEquity = "$12,345,678.90".asUiText,
+            isDepositLoading = false,
+            isClickable = true,
+            onAccountOverview = {},
+        )
+    }
+}
